The Bluetooth mount tests only check the first position the mount reports. Nothing shows that a later answer replaces the shown RA and DE, so a display stuck on its first reading would still pass. A case should cover a mount that moves between polls.

Today pollsAndShowsThePosition waits for one DRQ, feeds one answer through answer() and checks textView3 and textView4 once. The app polls about ten times a second, so refreshing the position is its real job. A display that is filled once and never updated, or that keeps the first parse, would still pass. I want a case where the mount reports a second position after a fresh poll, and both fields must change to the new values.

The second answer must go in only after the app has consumed the first and asked again. The answer has no terminator, so two answers queued back to back could be read as one run of bytes. The safe order is to wait until the first position is shown, then clear written, then wait for a new DRQ, then feed the next answer. Clearing matters because written keeps every byte until a test clears it. Without clearing, wrote("DRQ") would be true at once from the first poll. I put this poll-then-answer step into a small private helper next to wrote(), because the new test does it twice. I leave the existing test untouched.

For the values I use the same encoding the existing test uses: steps of 1/128 turn in units of 1/2^24. I keep RA below 10 hours and DE negative, so the expected strings have the same shape as the current ones and no new sign or width question comes up. The first answer stays "   3932160", "  15728640", which shows 5h37m30.0s and -22d30'00.0". The second answer is "   1966080" and "  16252928", which is 15 and -4 steps. RA is then 42.1875 degrees, or 2.8125 hours, shown as 2h48m45.0s. DE is 348.75 degrees, which wraps to -11.25 degrees, shown as -11d15'00.0".

The test must check the new values with waitFor, since the display updates on the looper and not at once. The shared static answer() that LinkServerTest calls stays as it is.

@@ -99,6 +99,14 @@
         return written.indexOf(text) >= 0;
     }
 
+    /** Waits for a poll the app writes after this call, then gives the mount's answer to it. */
+    private void answerNextPoll(String ra, String de) throws Exception {
+        // Earlier polls stay in written, so it is cleared first to wait for a new one.
+        written.setLength(0);
+        assertTrue(waitFor(() -> wrote("DRQ"), 2000));
+        answer(activity, ra, de);
+    }
+
     @Test
     public void pollsAndShowsThePosition() throws Exception {
         assertTrue(waitFor(() -> wrote("DRQ"), 2000));
@@ -107,6 +115,16 @@
         // 84.375 degrees at 15 degrees an hour is 5.625 hours, shown as 5h37m30.0s.
         assertTrue(waitFor(() -> "5h37m30.0s".equals(text(activity, R.id.textView3)), 3000));
         assertTrue(waitFor(() -> "-22d30'00.0\"".equals(text(activity, R.id.textView4)), 3000));
+    }
+
+    @Test
+    public void aLaterAnswerReplacesTheShownPosition() throws Exception {
+        answerNextPoll("   3932160", "  15728640");
+        assertTrue(waitFor(() -> "5h37m30.0s".equals(text(activity, R.id.textView3)), 3000));
+        // 15 and -4 steps of 1/128 turn: RA 42.1875 degrees (2.8125 hours), DE -11.25 degrees
+        answerNextPoll("   1966080", "  16252928");
+        assertTrue(waitFor(() -> "2h48m45.0s".equals(text(activity, R.id.textView3)), 3000));
+        assertTrue(waitFor(() -> "-11d15'00.0\"".equals(text(activity, R.id.textView4)), 3000));
     }
 
     @Test
